The sync screen checks location services once, when it is created, and shows a prompt whose only button opens location settings. The sync itself never waits for the answer: it starts behind the prompt, and someone who returns with location still off is not asked again. A sync without location will probably never find the device.

The sync should wait until location is on, begin by itself as soon as it is, and ask again on return if it is still off. The prompt needs a way to leave. Devices without a location settings screen must still be able to sync.

The location check sits at the end of onCreate. It asks DensityUtils.isLocationEnabled once and, if the answer is false, shows a dialog that cannot be cancelled and has a single button. That button tries to open the location settings and ignores an ActivityNotFoundException. Nothing keeps a reference to the dialog, and nothing records that location was off.

The controller start lives in onResume and looks only at container.bluetoothDenied. So on a first open with location off, the prompt goes up in onCreate, and for a user with a device onResume then calls sync(maxUserId) in the Waiting state and start(), all behind the prompt. The message says location is required, yet the code goes ahead without it.

The second gap is the return trip. If the user opens settings, changes nothing and comes back, the activity is resumed but normally not created again, so no second check takes place. The controller simply starts again. The user has dismissed the only explanation they will get, and whatever the container shows next is probably a plain failure to find the device.

The natural moment for the check is therefore resume, because that is where the controller starts and where the user lands after settings. I could just move the dialog block there, but that alone still starts the controller behind it. The check has to give an answer that the start depends on, and there has to be somewhere to keep the start while the answer is no.

Resume alone is not enough either. Location can be switched on from the quick settings panel, which normally does not pause the activity, so a held sync would sit there until the user left and came back. I want to listen for LocationManager.PROVIDERS_CHANGED_ACTION while the prompt is up. Polling on a timer would also work, but the broadcast fits the way this activity already uses a receiver for Bluetooth state.

I keep all of this in one inner class, LocationGate, which is the receiver as well as the owner of the prompt and the held start. Scattering a dialog field, a registered flag and a pending flag over the activity would leave three things to keep in step. In the gate, a non-null prompt means that the receiver is registered, and drop() undoes both together. A held start is a Runnable, so the gate knows nothing of user ids.

The controller code in onResume has to become callable later, so it moves into startSyncController with its order intact: listener, reconnect if bound, sync if Waiting, then start. It still receives maxUserId as read, which may be null, and not the container's copy that defaults to 0. The bluetoothDenied test moves in with it, so a start released late respects a denial as well.

Not every resume should prompt. Once location has been on, a resume in some later state, for example one that shows a result, gains nothing from a demand for location, and the way out would probably report a cancelled sync. So after the first pass the gate holds only when the state is Waiting or still null. Null matters because onResume turns it into Waiting a few lines further down. Until that first pass it prompts in any state, as onCreate does today.

The check sits before the user lookup on purpose. Today the prompt does not depend on a cached user or a device, and onboarding may well open this screen before either is complete. In that case the prompt still appears and nothing is held; when location comes on it just goes away. After a Bluetooth denial I skip the check, since the controller will not start anyway and the denial dialog is already on screen.

A prompt that returns on every resume must not trap anyone. The dialog is still not cancelable, so I add a cancel button that drops the hold and calls container.close(false). That should end the flow through the host with a cancelled result, though close itself is worth a look to confirm it. The label comes from the platform's own cancel string, so no new resource is needed.

The other trap is a device where no activity handles the location settings intent. Today the exception is swallowed and the sync carries on. With a hold in place, swallowing it would leave the user stuck, so the gate records a waiver for this activity instance and releases the held start at once. That keeps such devices as able to sync as they are now.

Take a first open with location off, a device present and maxUserId 42. Under the present lines the prompt shows, then sync(42) and start() run straight away. Under the new ones, check returns false, the container still moves to Waiting, and the start is held. When location is switched on from the panel, onReceive sees it, the prompt closes, and sync(42) and start() run once. A further broadcast finds no prompt and does nothing.

Now take the same user pressing the button and returning with location still off. Today the controller starts again and no prompt appears. With the gate, onPause drops the prompt, the receiver and the held start before it pauses the controller; the next resume finds location off and the state Waiting, so it prompts again and holds a fresh start. Calling pause() on a controller that was not started is nothing new, because a Bluetooth denial already leads there. Dropping the dialog on pause also means it cannot outlive the activity.

Tests should pin down that nothing reaches the controller while location is off, that one provider change starts it exactly once, that a return with location off prompts again, that a missing settings screen still leads to a start, and that cancel closes without a start. A resume in a later state with location off, after an earlier pass, should start the controller without a prompt. Two things stay as they are: a sync already running is not interrupted when location goes off, and the container's own Bluetooth receiver is untouched. I still have to check that the latter does not start the controller by itself while a start is held.

@@ -3,7 +3,9 @@
  * step, chosen by a start intent extra. The container gets a host callback and an optional initial
  * state once, at create. The activity then drives the container's fields from the lifecycle:
  * resume sets the user id, restores or starts a state, registers a Bluetooth state receiver and
- * starts its sync controller; pause stops the controller and unregisters the receiver. Back
+ * starts its sync controller; pause stops the controller and unregisters the receiver. While
+ * location services are off, resume shows a prompt and holds the controller start until they come
+ * on; pause drops both the prompt and the held start, and the next resume checks again. Back
  * presses and the Bluetooth-enable result are mapped onto container states. The two hosts differ
  * in result handling, exit animation and background.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +47,10 @@
 	 */
 	public UiSyncState initialSyncState = null;
 	public boolean isOnboarding = false;
+	/**
+	 * Decides on each resume whether the sync may start or has to wait for location services.
+	 */
+	private final LocationGate locationGate = new LocationGate();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +78,7 @@
 		// When we handled provided initial state once, reset to regular operation
 		initialSyncState = null;
 
-		// Alert the user if we'll need their location services
-		if (!DensityUtils.isLocationEnabled(this)) {
-			// The dialog cannot be dismissed by tapping outside it. Its only button tries to open
-			// location settings, and if no activity handles that intent the failure is ignored.
-			new AlertDialog.Builder(this)
-				.setCancelable(false)
-				.setTitle(getString(R.string.home_bluetooth_denied_title))
-				.setMessage(getString(R.string.bluetooth_location_required))
-				.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-					try {
-						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-					} catch (ActivityNotFoundException e) {
-						// no-op
-					}
-				})
-				.show();
-		}
+		// Location services are checked in onResume, so that a return from settings is covered too
 	}
 
 	@Override
@@ -99,7 +92,8 @@
 		// 1010 is the Bluetooth enable request
 		if (requestCode == 1010) {
 			handled = true;
-			// A cancel sets bluetoothDenied, which onResume checks before starting the controller;
+			// A cancel sets bluetoothDenied, which keeps onResume from asking for location and
+			// startSyncController from starting the controller;
 			// the dialog's confirm button is passed on to the container.
 			if (resultCode == RESULT_CANCELED) {
 				container.bluetoothDenied = true;
@@ -126,6 +120,10 @@
 		if (container == null) {
 			return;
 		}
+		// Checked before the user's device, so the prompt appears even when there is nothing to
+		// sync yet. After a Bluetooth denial the controller will not start, so location is not
+		// asked for.
+		boolean locationReady = container.bluetoothDenied || locationGate.check(container);
 		User user = UserCache.user;
 		if (user == null) {
 			return;
@@ -156,27 +154,42 @@
 			// Reset so the skip affects only one resume; onPause reads the reset value and
 			// unregisters as usual.
 			container.skipReceiverRegistration = false;
-			if (!container.bluetoothDenied) {
-				MaxSyncController controller = container.syncController;
-				controller.listener = container.controllerListener;
-				// The sync context is reconnected only when the controller is already bound.
-				if (controller.bound) {
-					SyncContext syncContext = controller.syncContext;
-					syncContext.stateListener = controller.stateListener;
-					syncContext.connect(controller.connection);
-				}
-				if (container.currentState == UiSyncState.Waiting) {
-					// Passes the user's maxUserId as read, not the container's 0-defaulted copy.
-					container.syncController.sync(maxUserId);
-				}
-				container.syncController.start();
-			}
-		}
+			if (locationReady) {
+				startSyncController(container, maxUserId);
+			} else {
+				locationGate.hold(() -> startSyncController(container, maxUserId));
+			}
+		}
+	}
+
+	/**
+	 * Connects and starts the container's sync controller, unless Bluetooth was denied. Runs from
+	 * onResume, or later in the same resume once location services come on.
+	 */
+	private void startSyncController(MaxSyncContainer container, Long maxUserId) {
+		if (container.bluetoothDenied) {
+			return;
+		}
+		MaxSyncController controller = container.syncController;
+		controller.listener = container.controllerListener;
+		// The sync context is reconnected only when the controller is already bound.
+		if (controller.bound) {
+			SyncContext syncContext = controller.syncContext;
+			syncContext.stateListener = controller.stateListener;
+			syncContext.connect(controller.connection);
+		}
+		if (container.currentState == UiSyncState.Waiting) {
+			// Passes the user's maxUserId as read, not the container's 0-defaulted copy.
+			controller.sync(maxUserId);
+		}
+		controller.start();
 	}
 
 	@Override
 	public void onPause() {
 		MaxSyncContainer container = syncContainer;
+		// Nothing may start while paused; the next resume checks location again.
+		locationGate.drop();
 		container.syncController.pause();
 		if (!container.skipReceiverRegistration) {
 			try {
@@ -308,4 +321,104 @@
 			return R.drawable.blurred_main_background;
 		}
 	}
+
+	/**
+	 * Holds the sync back while location services are off. It shows a prompt and listens for
+	 * location changes for as long as the prompt is needed, then runs the held start.
+	 */
+	private class LocationGate extends BroadcastReceiver {
+		/**
+		 * Non-null exactly while this receiver is registered.
+		 */
+		private AlertDialog prompt = null;
+		private Runnable heldStart = null;
+		private boolean passedOnce = false;
+		/**
+		 * Set when the device has no location settings screen, so the user is not locked out.
+		 */
+		private boolean waived = false;
+
+		/**
+		 * Returns true if the sync may start now. Otherwise shows the prompt and returns false.
+		 */
+		boolean check(MaxSyncContainer container) {
+			if (isSatisfied()) {
+				passedOnce = true;
+				return true;
+			}
+			// After the first pass only a sync that is about to begin needs location; a null state
+			// becomes Waiting in onResume.
+			UiSyncState state = container.currentState;
+			if (passedOnce && state != null && state != UiSyncState.Waiting) {
+				return true;
+			}
+			showPrompt(container);
+			return false;
+		}
+
+		/**
+		 * Keeps a start to run once location services come on.
+		 */
+		void hold(Runnable start) {
+			heldStart = start;
+		}
+
+		/**
+		 * Removes the prompt and forgets the held start without running it.
+		 */
+		void drop() {
+			heldStart = null;
+			if (prompt != null) {
+				prompt.dismiss();
+				prompt = null;
+				unregisterReceiver(this);
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Several broadcasts can arrive for one change; only the first finds a prompt.
+			if (prompt != null && isSatisfied()) {
+				pass();
+			}
+		}
+
+		private boolean isSatisfied() {
+			return waived || DensityUtils.isLocationEnabled(MaxGenesisActivity.this);
+		}
+
+		private void pass() {
+			passedOnce = true;
+			Runnable start = heldStart;
+			drop();
+			if (start != null) {
+				start.run();
+			}
+		}
+
+		private void showPrompt(MaxSyncContainer container) {
+			// The dialog cannot be dismissed by tapping outside it, so it offers a way to leave.
+			prompt = new AlertDialog.Builder(MaxGenesisActivity.this)
+				.setCancelable(false)
+				.setTitle(getString(R.string.home_bluetooth_denied_title))
+				.setMessage(getString(R.string.bluetooth_location_required))
+				.setPositiveButton(getString(R.string.ok), (dialog, which) -> openLocationSettings())
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+					drop();
+					container.close(false);
+				})
+				.show();
+			registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		}
+
+		private void openLocationSettings() {
+			try {
+				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				// The user cannot follow the prompt on this device, so sync without location.
+				waived = true;
+				pass();
+			}
+		}
+	}
 }
